The question picker always opens at 400x605 in the centre of the main frame and cannot be resized. Long questions have to be read in a narrow window, and a user who drags the dialog off the document finds it back in the middle next time. Let users enlarge the dialog, never below today's size, and have it reopen with the size and position it was last closed with while the program runs. Quick poll and ordinary question insertion should each keep their own placement. The dialog must never reopen out of reach after a screen change.

The dialog is built with a preferred size of 400 by 605, placed relative to its parent and then locked with setResizable(false). showDialog packs it once more just before it becomes visible. Whatever the user would like to see, the window has one size, and every newly constructed dialog starts in the same central spot over the main frame.

That is awkward for a list of questions. A question longer than the narrow window allows probably has to be scrolled or is cut short, and the user has no way to widen it. Dragging the window aside does work, but only for that one opening, because the position lives in the dialog object and nothing outside it records where it was. The quick poll controller constructs a new picker before showing it, so any placement kept in an instance would be lost by the next use.

So two things are needed together. The window has to become resizable, and its bounds have to survive the object. Making it resizable alone would be a half measure: the user would stretch it again at every opening. Remembering alone would only cover the position.

For the storage I want static fields holding a Rectangle. They last as long as the program runs, which is what is asked for. Saving to preferences would add a stored setting with its own format and its own failure cases, and nothing here calls for that. A user who restarts gets the familiar 400 by 605 centred dialog, which is a sensible starting point.

There should be two such rectangles, one for quick polls and one for inserting questions, since these are different tasks and the best place for the window can differ. The existing static quick-poll flag is the wrong thing to choose between them. The header comment says it reflects the most recently constructed dialog, so a dialog that closes after another has been built could file its bounds under the wrong use. I therefore keep the value per instance as well, set in the constructor that takes it. The other two constructors leave it false, which matches the false they pass to setQuickPoll.

The moment to record is dispose. Escape calls it, and DISPOSE_ON_CLOSE makes the window frame button call it, so both of those ways out pass through the override that already shuts the panel down. The insert button probably ends there too, but that lives in the panel's code and still has to be checked; if it merely hid the dialog, the placement would not be kept on that path. I prefer this to a component listener that stores every move and resize, since only the final bounds matter.

Dispose can also run on a dialog that was never shown, or run twice. In the first case the bounds are just the packed defaults, and storing them would overwrite a placement the user chose. Asking isShowing before recording covers both: an unshown dialog and an already disposed one are skipped. The bounds are read before super.dispose, while the window is still on screen.

For the lower limit I use the present 400 by 605 as the minimum size. The panel has only ever been laid out at that size here, so I do not know how its buttons behave when squeezed further. Allowing growth only means no control can end up with less room than it has today. The preferred size stays as it is, so the first opening looks the same as now apart from the resizable border.

In showDialog the pack has to stay ahead of the restoring step. pack applies the preferred size, so if the remembered bounds were set first, pack would throw the size away. With nothing remembered, the restoring step returns at once and the packed, centred dialog is shown.

A remembered rectangle cannot be trusted blindly. A laptop may have been undocked, the resolution lowered or the taskbar moved between two openings. I look for the screen that overlaps the rectangle most, subtract its insets, and shrink or shift the rectangle into what remains. If no screen overlaps at all, the remembered placement is ignored for that opening and the default one is used. The dialog is probably modal, so one opened off screen would look like a frozen program, which makes this part essential.

Take a user who leaves the picker at x 1200, y 300, 600 wide and 800 high, on a single 1920 by 1080 screen with a 40 pixel bar at the bottom. Under the present lines the window cannot be 600 by 800 at all, and the next one is 400 by 605 in the centre again. Under the new lines the usable area is 1920 by 1040, so the width, height and x are kept, and y becomes 240, because 1040 minus 800 is the lowest top edge that keeps the bottom visible.

For the second case, suppose the picker was closed at x 2100, y 100, 500 by 700, on a monitor to the right that has since been unplugged, leaving only a screen that ends at x 1920. The overlap is empty, no screen is chosen, and the dialog opens at 400 by 605 over the main frame. On a screen whose usable height is below 605, the minimum wins and the top edge goes to the top of the area, so the title bar can still be grabbed.

The position is absolute rather than relative to the main frame. If the user moves the main frame to another monitor that is still connected alongside the old one, the picker opens where it was left and not over the frame. I accept that, since it is the literal meaning of reopening where it was closed. Callers need no change: the constructors, showDialog and isActionCanceled keep their signatures, and the quick poll controller goes on asking about cancellation as before. I do not touch the cancel flag.

A test should pin the fitting arithmetic first, since it depends on two rectangles and no display: a rectangle that already fits is returned unchanged, one that hangs over the right or bottom edge is shifted, one larger than the area is shrunk, and none goes below 400 by 605. An area with a negative x, as with a monitor to the left, belongs there as well. With a display, it is worth checking that a resized picker reopens at the same bounds after Escape, that a quick poll does not disturb the insertion placement, and that disposing of an unshown dialog records nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a QuestionPickerPanel in an EscapeDialog on the main frame: 400x605, centred, not
- * resizable, with the insert button as the Enter default. Escape marks the dialog cancelled and
- * disposes it, and disposing shuts the panel down first. Each constructor stores the application,
- * sets a static quick-poll flag and then builds the dialog, so isAQuickPoll reflects the most
- * recently constructed dialog. showDialog packs, asks for focus on the question list and shows the
- * dialog; isActionCanceled reads the cancel flag back.
+ * Wraps a QuestionPickerPanel in an EscapeDialog on the main frame: at first 400x605 and centred,
+ * resizable but never smaller, with the insert button as the Enter default. Escape marks the dialog
+ * cancelled and disposes it, and disposing remembers the bounds and shuts the panel down first.
+ * Each constructor stores the application, sets a static quick-poll flag and then builds the
+ * dialog, so isAQuickPoll reflects the most recently constructed dialog. showDialog packs, restores
+ * the bounds the same use of the picker was last closed with, asks for focus on the question list
+ * and shows the dialog; isActionCanceled reads the cancel flag back.
  */
 package com.ti.et.phoenix.questionPicker.view;
 
@@ -14,6 +15,12 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -33,6 +40,18 @@
 
 	private static final int DIALOG_WIDTH = 400;
 	private static final int DIALOG_HEIGHT = 605;
+
+	/**
+	 * Bounds the picker was last closed with, one for each use, null until then. Static, so they
+	 * outlive the dialog, but they are not saved when the program ends.
+	 */
+	private static Rectangle lastInsertBounds = null;
+	private static Rectangle lastQuickPollBounds = null;
+
+	/**
+	 * What this dialog was opened for; unlike isQuickPoll, not changed by later dialogs.
+	 */
+	private boolean mQuickPoll = false;
 
 	private EscapeDialog mDialog;
 
@@ -68,6 +87,7 @@
 	public QuestionPickerDialog(IDocumentApplication app, boolean isQuickPoll) {
 		mApp = (ADocumentApplication) app;
 		setQuickPoll(isQuickPoll);
+		mQuickPoll = isQuickPoll;
 		init();
 	}
 
@@ -99,6 +119,10 @@
 
 			@Override
 			public void dispose() {
+				// A dialog that was never shown, or is already disposed, has no bounds worth
+				// keeping.
+				if (isShowing())
+					rememberBounds(getBounds());
 				// mQuestionPickerPanel is assigned only after this dialog object exists, so it is
 				// null if dispose runs earlier.
 				if (mQuestionPickerPanel != null)
@@ -124,7 +148,9 @@
 		mDialog.pack();
 
 		mDialog.setLocationRelativeTo(mDialog.getParent());
-		mDialog.setResizable(false);
+		// The user may enlarge the dialog, but the panel never gets less room than by default.
+		mDialog.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		mDialog.setResizable(true);
 
 		// insert question button is the button performs it on ENTER
 		mDialog.getRootPane().setDefaultButton(
@@ -132,9 +158,78 @@
 						.getInsertQuestionButton());
 	}
 
+	/**
+	 * keep the bounds for the next dialog opened for the same use
+	 */
+	private void rememberBounds(Rectangle bounds) {
+		if (mQuickPoll)
+			lastQuickPollBounds = bounds;
+		else
+			lastInsertBounds = bounds;
+	}
+
+	/**
+	 * put the dialog where it was last closed; without remembered bounds, or when their screen is
+	 * gone, the dialog stays as it is
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = mQuickPoll ? lastQuickPollBounds : lastInsertBounds;
+		if (bounds == null)
+			return;
+
+		Rectangle area = findUsableArea(bounds);
+		if (area != null)
+			mDialog.setBounds(fitInto(bounds, area));
+	}
+
+	/**
+	 * shrink and move the bounds into the area; the minimum dialog size wins over a smaller area,
+	 * and then the top left corner is the part kept inside
+	 */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.max(DIALOG_WIDTH, Math.min(bounds.width, area.width));
+		int height = Math.max(DIALOG_HEIGHT,
+				Math.min(bounds.height, area.height));
+		int x = Math.max(area.x,
+				Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y,
+				Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * find the screen showing most of the bounds
+	 * 
+	 * @return its area without task bars and the like, or null if no screen shows any of the bounds
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds) {
+		GraphicsConfiguration best = null;
+		int bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle overlap = screen.getBounds().intersection(bounds);
+			if (!overlap.isEmpty()
+					&& overlap.width * overlap.height > bestOverlap) {
+				best = screen;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+		if (best == null)
+			return null;
+
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
 	public void showDialog() {
-		// Packed again so any size change since init is applied before showing.
+		// Packed again so any size change since init is applied before showing. Packing resets the
+		// size, so the remembered bounds come after it.
 		mDialog.pack();
+		restoreBounds();
 		
 		// focus on question list on startup
 		mQuestionPickerPanel.getQuestionPanel().requestQuestionListOnFocus();
